When a passcode reset OTP send fails because no passcode was created, or with an unexpected failure code or status, confirming the error dialog should run the caller's `onOk`. Today it does so only while the failure reports remaining attempts. At 0 it runs `onRetry` instead, or nothing if no `onRetry` was given, although the attempts count has no bearing on these failures. Make OK run `onOk` for them whatever the count. The locked, SMS-disabled and wrong-entry failures must keep their present OK actions and events, both with attempts left and at 0.

The dialog for a `PasscodeSendOtpFailure` gets its OK action in two steps. Each branch of the `when` may first replace `callback`, which starts as `onOk`. After the `when`, a single test on `failureInfo.remainingAttemptsCount` decides whether `callback` or `zeroAttemptsCallback` goes to `showMessageDialog`. That test applies to every failure, including those whose branch never considered attempts at all.

The cause is where the zero-attempts action gets its default. `zeroAttemptsCallback` starts as `onRetry`, and only `zeroAttemptsEvent` can vary it, by adding an event after the retry. A branch can therefore say that it has an event to report at 0, but it cannot say that the count is irrelevant to it. The not-created branch has a comment saying that the OK action stays `onOk`, and this holds only for a positive count. The comment above the final test admits the opposite for 0.

Take `PASSCODE_STATUS_CODE_NOT_CREATED` with `remainingAttemptsCount` equal to 0, and a caller that passes both `onOk` and `onRetry`. Under the present lines `callback` is `onOk`, but the test `0 > 0` is false, so the dialog receives `onRetry`. If the caller passes only `onOk`, the dialog receives null and confirming it calls nothing of the caller's. A count of 0 is probably the usual value here, since a failure unrelated to attempts has little reason to fill the field in, so the wrong path may well be the common one.

I want each branch to own its zero-attempts action in the same way as it already owns `callback`. So `zeroAttemptsCallback` is declared next to `callback` and starts as `onOk` too, and the branches that really switch to a retry at 0 assign it themselves. For the not-created example with 0, both variables then hold `onOk`, and the result of the test no longer matters. The same follows for an unexpected failure code or status, because those branches assign neither variable.

The alternative the code suggests is to keep `zeroAttemptsEvent` and add a check on the failure code and status to the final condition. That would repeat the classification the `when` has just made, and a status added later would have to be handled in two places. Falling back from a null `onRetry` to `onOk` is no better: it would still run `onRetry` for a missing passcode when both callbacks are given, and it would change what the wrong-entry dialog does at 0.

Three cases have to come out exactly as they are now. The SMS-disabled branch must call `onRetry` and then emit `FormEffect.SmsTemporarilyDisabled()` at 0, and the locked branch must do the same with `PasscodeBankConfirmFailOkEvent`. Both get a lambda with the retry first and the event second, using safe calls, so a null `onRetry` still lets the event through. The only difference is that the event object is created when OK is pressed instead of when the dialog is built, which matches how `callback` already does it.

The wrong-entry branch, for the available and temporarily disabled statuses, is the easy one to forget. It sets no `zeroAttemptsEvent`, so today it depends silently on the `onRetry` default. Once the default is `onOk`, it has to assign `onRetry` explicitly. With 3 attempts left it runs `onOk` and emits `PasscodeBankConfirmWrongOkEvent`, and with 0 it runs only `onRetry`, under both the present and the new lines. Whether the missing event at 0 is intended is a separate question, and I leave that behaviour alone.

The comparison itself stays a plain greater-than-zero check, so a negative count is still treated like 0. For a not-created failure this makes no difference any more, since both variables hold the same action. With the event variable gone, the block that wraps `onRetry` after the `when` has no purpose, and the comments that describe it, along with the ones in the locked and wrong-entry branches, have to describe the new arrangement.

The signature and its null defaults do not need to move, so the three controllers that implement `PasscodeSendOtpErrorDialog` keep compiling. What they will notice is that `onRetry` no longer runs at 0 for not-created and unexpected failures. A caller that passes only `onRetry` would then get a null OK action in those cases. It is still worth checking what each controller passes, although a retry after a missing passcode is unlikely to be something any of them relies on.

A test should capture the `onOk` argument given to the dialog, invoke it and record the order of calls. For not-created and for an unexpected code, counts of 0 and 3 should both produce one `onOk` call and nothing else. For locked and SMS-disabled, 0 should produce `onRetry` followed by the event, and 3 should produce `onOk` followed by the event. Wrong entry at 0 should produce `onRetry` alone, which guards the explicit assignment in that branch.

@@ -49,8 +49,10 @@
                 val failureInfo = error.info
                 // Some failures also report an event when the dialog is confirmed
                 var callback = onOk
-                // The event the lock and SMS-disabled failures report at 0 attempts too.
-                var zeroAttemptsEvent: Any? = null
+                // The OK action at 0 remaining attempts. It starts as onOk too, so a failure that
+                // has nothing to do with attempts runs onOk at any count. Only the branches that
+                // switch to onRetry at 0 attempts replace it.
+                var zeroAttemptsCallback = onOk
 
                 // Each branch yields already resolved title and message strings. Any failure code
                 // or status not matched explicitly gets the generic unexpected-error texts and
@@ -59,7 +61,14 @@
                     // The message takes the disable duration in whole seconds and the phone number
                     // carried by the failure as its format arguments.
                     SendPasscodeResetOTPResult.FailureInfo.FailureCode.SENDING_SMS_TEMPORARILY_DISABLED -> {
-                        zeroAttemptsEvent = FormEffect.SmsTemporarilyDisabled()
+                        // At 0 attempts onRetry takes the place of onOk, and the event is still
+                        // emitted after it. If onRetry is null, only the event fires.
+                        zeroAttemptsCallback = {
+                            onRetry?.invoke()
+                            onEvent?.invoke(
+                                FormEffect.SmsTemporarilyDisabled()
+                            )
+                        }
                         // The event instance is created when the callback runs, after onOk has
                         // been called.
                         callback = {
@@ -78,11 +87,18 @@
                         )
                     }
                     SendPasscodeResetOTPResult.FailureInfo.FailureCode.NOT_MATCHED -> {
-                        // On a mismatch the passcode status picks the text. Only the locked status
-                        // sets a zero-attempts event.
+                        // On a mismatch the passcode status picks the text and the OK actions. Only
+                        // the locked status emits an event at 0 attempts.
                         when (failureInfo.passcodeStatusCode) {
                             PasscodeStatusCode.PASSCODE_STATUS_CODE_LOCKED -> {
-                                zeroAttemptsEvent = PasscodeEvent.PasscodeLockEvent.PasscodeBankConfirmFailOkEvent()
+                                // At 0 attempts onRetry is called first, then the same event is
+                                // emitted. If onRetry is null, only the event fires.
+                                zeroAttemptsCallback = {
+                                    onRetry?.invoke()
+                                    onEvent?.invoke(
+                                        PasscodeEvent.PasscodeLockEvent.PasscodeBankConfirmFailOkEvent()
+                                    )
+                                }
                                 // Confirming the locked dialog calls onOk, then emits
                                 // PasscodeBankConfirmFailOkEvent.
                                 callback = {
@@ -98,10 +114,11 @@
                             }
                             // Available and temporarily disabled share the wrong-entry text,
                             // formatted with the remaining attempts count. Their OK emits
-                            // PasscodeBankConfirmWrongOkEvent, but they set no zero-attempts
-                            // event, so at 0 attempts only onRetry runs.
+                            // PasscodeBankConfirmWrongOkEvent while attempts remain. At 0 attempts
+                            // only onRetry runs, without an event.
                             PasscodeStatusCode.PASSCODE_STATUS_CODE_AVAILABLE,
                             PasscodeStatusCode.PASSCODE_STATUS_CODE_TEMPORARY_DISABLED -> {
+                                zeroAttemptsCallback = onRetry
                                 callback = {
                                     onOk?.invoke()
                                     onEvent?.invoke(
@@ -116,7 +133,8 @@
                                     )
                                 )
                             }
-                            // Not created attaches no event, so the OK action stays onOk.
+                            // Not created attaches no event and does not depend on the attempts, so
+                            // the OK action stays onOk at any count.
                             PasscodeStatusCode.PASSCODE_STATUS_CODE_NOT_CREATED -> {
                                 Pair(
                                     context.getString(R.string.pscd_modal_error_6_title),
@@ -137,21 +155,12 @@
                     }
                 }
 
-                // The chosen callback is used while attempts remain. At 0 attempts, onRetry is used
-                // instead, and the lock and SMS-disabled failures still report their event. For
-                // example, 3 attempts left runs callback, and 0 runs onRetry, which may be null.
-                var zeroAttemptsCallback = onRetry
-                // The wrapper calls onRetry first and then emits the event. If onRetry is null,
-                // only the event fires.
-                zeroAttemptsEvent?.let { event ->
-                    zeroAttemptsCallback = {
-                        onRetry?.invoke()
-                        onEvent?.invoke(event)
-                    }
-                }
+                // callback is used while attempts remain, and zeroAttemptsCallback otherwise. For
+                // example, a wrong entry with 3 attempts left runs callback, and with 0 it runs
+                // onRetry, which may be null. For a not-created or unexpected failure both are
+                // onOk, so the count makes no difference.
                 // The test is a plain greater-than-zero check, so negative counts also take the
-                // zero-attempts action. It applies to every failure code: a not-created or
-                // unexpected failure with 0 remaining runs onRetry, not onOk.
+                // zero-attempts action.
                 context.showMessageDialog(
                     title,
                     errorMsg,
